A bracket reward claim run in the background goes onto a shared handler thread, where it may sit behind other work, and the caller has no way to tell. Let a caller ask a claim whether it is still waiting for its turn, so a screen can show queued claims differently from started ones.

Today executeOnBackground does one thing: it hands the inherited execution to handlerThread through doRunnable. The comment there calls the thread shared, so a claim probably waits whenever something else is already running on it. Nothing on the instance records the handoff or the moment the runnable begins, so a claim stuck in the queue and one already under way look the same to whoever holds the object.

The two moments I need both pass through this method, so I can note them here without asking anything of the thread class. I count a run just before the handoff and uncount it as the first step of the runnable, ahead of the inherited call. Counting first matters: if I did it after doRunnable, the runnable could begin before the count went up. A plain boolean would be smaller, but it goes wrong when the same instance is run twice, because the first start would clear the flag while the second run still waits. An AtomicInteger covers that and is safe to read from another thread. I prefer it to locking on the instance, since the base class may use that lock itself and a screen asking the question should not block.

Take a claim for reward 50 handed over while the thread is busy. Under the present lines there is nothing to ask. With the new ones the count is 1 and isWaitingToStart gives true; when its turn comes the count drops to 0 and the answer is false, even though the request is still in progress. If the same instance is handed over twice, the count is 2, then 1 after the first start, so the answer stays true until the second begins.

The answer says nothing about success or completion, and the method comment has to state that. The opening comment says every field is fixed at construction except the timestamp, which a changing counter would contradict, so I narrow it to request fields. A test should occupy the handler thread, hand over a claim, check for true, release the thread and check for false once the run has begun, and also cover a claim never handed over and one handed over twice.

@@ -2,7 +2,7 @@
  * Claims a tournament bracket reward for a user and event through claimBracketReward.php, running
  * on this class's background thread. TournamentServerResponseParser turns the reply into a
  * JSONObject, which is returned in a QueryResult or sent through ClaimBracketRewardResultListener.
- * Every field is fixed at construction except the timestamp, which is read from
+ * Every request field is fixed at construction except the timestamp, which is read from
  * EagerServerTimeHandler whenever the query items are built.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
@@ -19,6 +19,7 @@
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,10 @@
 
 	public final String appName = EagerPlayerSettings.getAppName();
 
+	// Background runs handed to the handler thread that have not begun there. A count, since one
+	// instance can be run more than once.
+	private final AtomicInteger waitingRuns = new AtomicInteger();
+
 	/**
 	 * version is not a parameter; it is taken from EagerPlayerSettings here and stays fixed for
 	 * this instance.
@@ -63,7 +68,20 @@
 	@Override
 	public void executeOnBackground() {
 		// Moves the inherited request execution onto the shared handler thread.
-		handlerThread.doRunnable(() -> ClaimBracketRewardService.super.executeOnBackground());
+		// Counted before the handoff, so the run cannot begin ahead of its own count.
+		waitingRuns.incrementAndGet();
+		handlerThread.doRunnable(() -> {
+			waitingRuns.decrementAndGet();
+			ClaimBracketRewardService.super.executeOnBackground();
+		});
+	}
+
+	/**
+	 * True while a background run of this claim is queued but has not begun. False says only that
+	 * no run is queued, not that the claim has finished or succeeded.
+	 */
+	public boolean isWaitingToStart() {
+		return waitingRuns.get() > 0;
 	}
 
 	@Override
